Several outcomes a card reader app has to report come out as raw English constant names. The display text for COMMRET translates only some results, so success, bad parameters, length, parse, LRC, status and other errors show as names like PARSEDATAERR. EMVDEALONLINERSP, STARTEMVRESULT and UPDATEERRORCODE offer no display text at all, so every app has to write its own. Let each of these four give Chinese display text for all its constants through toDisplayName. The COMMRET results that show their names today will then read differently; existing translations, constants and device bytes stay as they are.

COMMRET already has toDisplayName, and it works as a chain of identity checks that ends in a plain return name(). The chain covers cancellation, an unsupported command, connection trouble and a timeout. Anything it does not mention falls through to the last line, so the caller gets the Java identifier. Nothing fails when that happens, which makes the gap easy to miss: a method meant for the screen quietly hands back developer vocabulary for a good part of its own enum.

Two inputs show it. COMMRET.TIMEOUT matches its branch and gives 接收超时, both now and afterwards. COMMRET.PARSEDATAERR matches nothing today, reaches return name() and gives the string PARSEDATAERR; with a branch of its own it gives 解析数据错误. NOERROR has the same problem, and there the leak appears on the success path: an app that prints the result of every exchange shows NOERROR when all went well, and should show 成功.

The other three enums have the need in a simpler form. EMVDEALONLINERSP ends with toByte, STARTEMVRESULT is a bare list of constants with trailing comments, and UPDATEERRORCODE is a bare list too. An app holding STARTEMVRESULT.FALLBACK can only print FALLBACK, or keep its own table for the six constants. The comment beside that constant already carries usable wording, IC降级回退交易, so the text exists in the source and simply cannot be reached at run time.

I give these three the same method name and the same zero-argument, String-returning shape that COMMRET uses, so a caller that knows one knows them all. A separate lookup helper taking any of the enums would put the words away from the constants they describe, and a new constant would be easier to forget there. Passing the text through the constructors is tidy for a bare list, but EMVDEALONLINERSP already carries a numeric code for toByte, and I would rather leave its constant declarations alone. The if chain in COMMRET is the local habit, so I follow it.

Each chain still ends in return name(). With every present constant handled, that line is only reached if somebody later adds a constant without wording. An identifier on the screen is then a visible hint, and more helpful than an empty string or a null. It also matches what COMMRET does already, so the four methods share one rule for the unexpected case.

For wording, I stay close to the terms in the comments where the constants have them: FAIL in STARTEMVRESULT becomes 交易失败 and ONLINE becomes 开始启动联机. GOTOONLINE becomes 转联机, which is also how Controler annotates that value when it assigns it. GAC2_AAC keeps its technical term as 二次GAC成功, since I would rather repeat established vocabulary than invent a friendlier phrase that might misstate the outcome. UPDATEERRORCODE has no comments on its constants, so I use plain words: 已取消, 文件不存在 and 其它错误.

Same-named constants need some care, because the enums do not mean the same thing by them. SUCC in STARTEMVRESULT says that the IC card started, so it reads IC卡启动成功, while SUCC in EMVDEALONLINERSP reads 交易成功. Likewise REJECT is 脱机拒绝 in the first and just 拒绝 in the second. One shared table keyed by constant name would blur exactly these differences, which is another reason to keep the text inside each enum.

On compatibility, the two bare lists need a semicolon after their last constant so that a method can follow. FALLBACK and OTHERERROR remain last, so the order and the ordinals do not move. The body of toByte in EMVDEALONLINERSP still returns the same cast of m_result, so nothing sent to a device changes. Callers that work with the constants themselves are unaffected: Controler compares a result with COMMRET.CANCEL by identity, and UpayPub returns STARTEMVRESULT.ONLINE, and both keep compiling and behaving as they do.

The one difference an existing caller can notice is in COMMRET, where seven constants stop returning their own names from toDisplayName. Code that wants the identifier, for a log or a comparison, should call name(), which is untouched. I think it unlikely that anybody parses the display string, but a quick search for such comparisons is still worth doing before release. The texts for cancellation, the unsupported command, connection failure and timeout stay the same.

A test should loop over values() of each of the four enums and check that toDisplayName differs from name(), which pins completeness and catches a future constant left without wording. A few exact checks belong beside it: TIMEOUT still gives 接收超时, PARSEDATAERR gives 解析数据错误, and the two SUCC constants give their two different texts. It is also worth asserting that EMVDEALONLINERSP.FAIL.toByte() is still -1, since the new method sits directly after the method that produces it.

@@ -47,7 +47,9 @@
 		 * 将枚举名称转换为显示的字符串
 		 */
 		public String toDisplayName() {
-			if (this == CANCEL) {
+			if (this == NOERROR) {
+				return "成功";
+			}else if (this == CANCEL) {
 				return "已取消";
 			}else if (this == CMDNOTSUPPORT) {
 				return "命令不支持";
@@ -57,6 +59,18 @@
 				return "连接失败";
 			}else if (this == TIMEOUT) {
 				return "接收超时";
+			}else if (this == PARAMSERR) {
+				return "应答参数错误";
+			}else if (this == DATALENERR) {
+				return "数据长度错误";
+			}else if (this == PARSEDATAERR) {
+				return "解析数据错误";
+			}else if (this == LRCDATAERR) {
+				return "LRC校验错误";
+			}else if (this == OTHERERR) {
+				return "其它错误";
+			}else if (this == STATUS) {
+				return "返回状态错误";
 			}
 			return name();
 		}
@@ -205,6 +219,24 @@
 		public byte toByte() {
 			return (byte) m_result;
 		}
+		
+		/** 将枚举名称转换为显示的字符串 */
+		public String toDisplayName() {
+			if (this == SUCC) {
+				return "交易成功";
+			}else if (this == GAC2_AAC) {
+				return "二次GAC成功";
+			}else if (this == GOTOONLINE) {
+				return "转联机";
+			}else if (this == REJECT) {
+				return "拒绝";
+			}else if (this == GOTOSTRIPE) {
+				return "转磁条交易";
+			}else if (this == FAIL) {
+				return "失败";
+			}
+			return name();
+		}
 	}
 	
 	/**
@@ -262,7 +294,25 @@
 		REJECT,  //脱机拒绝
 		ONLINE,	 //开始启动联机
 		FAIL,	 //交易失败
-		FALLBACK //IC降级回退交易
+		FALLBACK; //IC降级回退交易
+		
+		/** 将枚举名称转换为显示的字符串 */
+		public String toDisplayName() {
+			if (this == SUCC) {
+				return "IC卡启动成功";
+			}else if (this == ACCEPT) {
+				return "脱机交易成功";
+			}else if (this == REJECT) {
+				return "脱机拒绝";
+			}else if (this == ONLINE) {
+				return "开始启动联机";
+			}else if (this == FAIL) {
+				return "交易失败";
+			}else if (this == FALLBACK) {
+				return "IC降级回退交易";
+			}
+			return name();
+		}
 	}
 	
 	/**
@@ -603,7 +653,19 @@
 	public enum UPDATEERRORCODE {
 		CANCEL, 
 		FILENOTFOUND, 
-		OTHERERROR,
+		OTHERERROR;
+		
+		/** 将枚举名称转换为显示的字符串 */
+		public String toDisplayName() {
+			if (this == CANCEL) {
+				return "已取消";
+			}else if (this == FILENOTFOUND) {
+				return "文件不存在";
+			}else if (this == OTHERERROR) {
+				return "其它错误";
+			}
+			return name();
+		}
 	}
 	
 	public enum UPDATESTATUS {
